The My Creations grid asks for its next page only when the user has practically reached the last items, so a steady scroll runs into the end and waits. It can also get stuck there: if a request is blocked or fails while the list sits at its end, pulling further does nothing until the user scrolls up and down again.

We want the next page requested about two rows before the end, and a further pull at the end to try again. Both bookmark filters need this. There must still be only one request at a time, and pull-to-refresh at the top must not start a next-page request.

Paging today lives entirely inside the `dy > 0` branch of `onScrolled`. It adds `visibleItemCount` to the first completely visible position and compares the sum with `totalItemCount`. That sum reaches the total only when the last rows are already on screen or about to appear, so the request starts when the user has nothing left to scroll through.

With 2 columns, 20 items and six children at positions 10 to 15, all fully visible, the present check computes 6 + 10 = 16. That is less than 20, so nothing is requested. The request comes only further down, for instance when the first fully visible position is 14 and the sum is 20. By then about one row is left, which a normal fling covers almost at once.

The second problem is the stall. `RecyclerView` reports a positive `dy` only when the content really moves down, and at the end of the list it cannot. Suppose the last downward movement happens while `isLoading` is true or the swipe-refresh spinner is on. The guard correctly refuses the request, but no later pull at the end produces another `dy > 0`, so the check never runs again. A failed request ends the same way once the spinner is turned off, which is probably done by the fragment or the view model.

For the early request I measure from the last visible position instead of from a child count. The condition becomes `lastVisible + PREFETCH_ROWS * spanCount >= itemCount - 1`, with `PREFETCH_ROWS` set to 2. In the example above the last visible position is 15, the allowance is 2 * 2 = 4, and 19 >= 19 holds, so the page is requested there. At a last visible position of 14 the sum is 18 and nothing happens yet.

I express the distance in rows because a fixed item count would mean a different scroll distance for each column count. Two rows is a modest value: it normally covers every position where the old sum already passed, since that sum fires at most about one row early. A much larger value would request pages that the user may never look at. If some items span several columns, the same number of items covers more than two rows, so the request only comes a little earlier.

The old check also needs a fully visible item, because it requires `findFirstCompletelyVisibleItemPosition()` to be at least 0. If the cells are taller than the visible area, that position is -1 and paging never starts. Using `findLastVisibleItemPosition()` removes this gap, because a partly visible cell is enough. I still need the lower bound: for an empty list the position is -1, and without `lastVisible >= 0` a small total would pass the comparison.

For the stall, the idle state is the right moment to try again. A drag at the end still moves the list from dragging back to idle even when nothing scrolls, so each gesture gives one chance to load. I considered removing the `dy > 0` condition instead, but that would request pages during upward scrolls near the end and after layout passes, and it would still not react to a pull that moves nothing. Retrying on a timer, or as soon as the spinner disappears, could repeat a failing request endlessly.

The idle check has to be stricter than the scroll check. It asks that the last item is completely visible and that the first visible position is greater than 0. The second condition protects pull-to-refresh: on a list that fits on one screen, releasing a downward pull can report idle before the refresh spinner is set. A next-page request at that point would turn the spinner on and compete with the refresh. The cost is that a list with its first item still visible gets no retry, which is also the case today.

Take 20 items with positions 12 to 19 on screen and a request that was refused because `isLoading` was true. Once loading is over, the user pulls again. Under the present lines `dy` never becomes positive and nothing is requested. Under the new lines the gesture ends in idle, 12 is greater than 0, 19 equals 20 - 1, and the page is requested. If loading is still running at that moment, the guard refuses again and the next gesture gets its own chance.

Both callbacks now need the same guards and the same choice of loader, so I move them into a private `loadNextPage()`. It keeps the three existing rules: only an explicit false in `isLoading` passes, the end of the data is detected per filter, and a visible spinner blocks. It sets `isRefreshing` before calling `getItemsFromCollection(isRefresh = false)` or `refreshCreations(false, false)`, so a scroll and the idle event that follows it cannot both send a request. The spinner therefore appears earlier than before, together with the earlier request.

The fragment registers this listener on `binding.rvSecondary`, while the positions come from `binding.recyclerView`. Whether both names lead to the same list still has to be checked. For that reason I read positions through the grid layout manager and `fragment.layoutManager` in both callbacks, rather than calling `canScrollVertically` on the callback's own parameter, so the two checks always look at the same list. The constructor stays as it is, so the registration needs no adjustment.

Tests should pin the boundary with 2 columns and 20 items: a last visible position of 15 requests a page and 14 does not. They should also cover idle at the end with loading finished, idle with a visible spinner, and idle with the first item still visible, where only the first of the three sends a request. Each filter should be checked for its own loader and its own end-of-data condition. Finally, a downward scroll followed by idle should produce exactly one request while the spinner stays on.

@@ -1,11 +1,12 @@
 /*
  * Drives paging and the header for the My Creations grid as the list scrolls. On a downward scroll
- * near the end it asks the view model for the next page, using one of two loaders depending on the
- * bookmark filter. The swipe-refresh spinner doubles as an in-flight guard. On every scroll it
+ * that comes within PREFETCH_ROWS rows of the end it asks the view model for the next page, using
+ * one of two loaders depending on the bookmark filter. The swipe-refresh spinner doubles as an
+ * in-flight guard. On every scroll it
  * stores the visible range on the view model and refreshes the current date value. Unless
  * dateRangeType is 2, it swaps title and subtitle depending on whether the first item is fully at
  * the top. When scrolling stops, onScrollStateChanged repeats the header work using the range from
- * the last onScrolled.
+ * the last onScrolled. It also asks for the next page again if the list rests at its very end.
  */
 package app.navigation
 
@@ -18,42 +19,25 @@
 import com.quanevan.utils.hideView
 import com.quanevan.utils.showView
 
+// How many grid rows before the end of the list the next page is requested.
+private const val PREFETCH_ROWS = 2
+
 class MyCreationsScrollListener(val fragment: MyCreationsFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // The fragment's layoutManager is reassigned on each scroll, and the cast throws if the
         // recycler view is not using a grid.
-        fragment.layoutManager = fragment.binding.recyclerView.layoutManager as GridLayoutManager
+        val gridLayoutManager = fragment.binding.recyclerView.layoutManager as GridLayoutManager
+        fragment.layoutManager = gridLayoutManager
         if (dy > 0) {
-            val visibleItemCount: Int = fragment.layoutManager.getChildCount()
-            val totalItemCount: Int = fragment.layoutManager.getItemCount()
-            val filter = fragment.viewModel.filter
-            // The end of the data is detected differently per filter: saved creations end when
-            // lastPromptId is null, and every other filter ends when myCreations holds null.
-            val noneMoreItems = when(filter) {
-              BookMarkFilter.SAVED_CREATIONS -> fragment.viewModel.packageManager.lastPromptId == null
-              else -> fragment.viewModel.packageManager.myCreations.value == null
-            }
-            // A null isLoading also blocks loading, because only an explicit false passes.
-            if (fragment.viewModel.isLoading.value == false
-                && !noneMoreItems
-                && !fragment.binding.swipeRefresh.isRefreshing
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            // Example: with 2 columns and 20 items, a last visible position of 15 plus 4 reaches
+            // the last position, 19, and loads more. A position of -1 means nothing is visible
+            // and is excluded.
+            if (lastVisible >= 0
+                && lastVisible + PREFETCH_ROWS * gridLayoutManager.spanCount >= gridLayoutManager.itemCount - 1
             ) {
-                // Example: 6 children with the first fully visible at position 14 gives 20, which
-                // reaches a total of 20 and loads more. A position of -1 means nothing is fully
-                // visible and is excluded.
-                if (visibleItemCount + fragment.layoutManager.findFirstCompletelyVisibleItemPosition() >= totalItemCount
-                    && fragment.layoutManager
-                        .findFirstCompletelyVisibleItemPosition() >= 0
-                ) {
-                    // Setting the spinner before the request makes the isRefreshing check above
-                    // skip further loads until something turns it off.
-                    fragment.binding.swipeRefresh.isRefreshing = true
-                    if (fragment.viewModel.filter == BookMarkFilter.SAVED_CREATIONS) {
-                        fragment.viewModel.getItemsFromCollection(isRefresh = false)
-
-                    } else fragment.viewModel.refreshCreations(false, false)
-                }
+                loadNextPage()
             }
         }
         // RecyclerView reports -1 when there is no visible item, so the date fetch runs only when
@@ -78,12 +62,43 @@
         }
     }
 
+    // Requests the next page for the current filter, unless a load is running or the data has ended.
+    private fun loadNextPage() {
+        val filter = fragment.viewModel.filter
+        // The end of the data is detected differently per filter: saved creations end when
+        // lastPromptId is null, and every other filter ends when myCreations holds null.
+        val noneMoreItems = when (filter) {
+            BookMarkFilter.SAVED_CREATIONS -> fragment.viewModel.packageManager.lastPromptId == null
+            else -> fragment.viewModel.packageManager.myCreations.value == null
+        }
+        // A null isLoading also blocks loading, because only an explicit false passes.
+        if (fragment.viewModel.isLoading.value == false
+            && !noneMoreItems
+            && !fragment.binding.swipeRefresh.isRefreshing
+        ) {
+            // Setting the spinner before the request makes the isRefreshing check above
+            // skip further loads until something turns it off.
+            fragment.binding.swipeRefresh.isRefreshing = true
+            if (filter == BookMarkFilter.SAVED_CREATIONS) {
+                fragment.viewModel.getItemsFromCollection(isRefresh = false)
+            } else fragment.viewModel.refreshCreations(false, false)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
         // Only the idle state is handled; dragging and settling do nothing here.
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // The list cannot move down at its end, so onScrolled never retries a load that was
+                // blocked or failed there. While the first item is visible nothing is requested,
+                // because a pull there may be a swipe-to-refresh.
+                if (fragment.layoutManager.findFirstVisibleItemPosition() > 0
+                    && fragment.layoutManager.findLastCompletelyVisibleItemPosition() == fragment.layoutManager.getItemCount() - 1
+                ) {
+                    loadNextPage()
+                }
                 if (!(fragment.viewModel.dateRangeType.value != null && fragment.viewModel.dateRangeType.value == 2)) {
                     if (fragment.viewModel.firstIndex >= 0 && fragment.viewModel.secondIndex >= 0) {
                         fragment.viewModel.fetchCurrentDateValue()
